The map on the restaurant card labels other shops and eateries around the restaurant. Nobody can tap or zoom the still image, so these labels only distract from the restaurant's own marker. Leave other businesses off the card map, but keep roads, parks and transit for orientation.

When the map arrives, onMapReadyBody prepares it for a still snapshot by calling setAllGesturesEnabled(false), but it says nothing about what the base map draws. The map therefore uses the default style, which includes business points of interest. On an interactive map those labels are useful because the user can zoom in or tap them. On a small picture with gestures switched off they are only clutter, and some of them may belong to competing restaurants next to the marker that the card exists to show.

The Maps SDK can hide a feature type through a style passed to GoogleMap.setMapStyle, so I add a short JSON style that sets poi.business to visibility off. Switching to another map type would be too blunt, because MAP_TYPE_NONE draws no base map at all, and the satellite types change the whole look of the card. Hiding every poi would also remove parks, which help people recognise the area. I keep the style as a constant beside the callback because it is a few lines long and only this card needs it. I apply it before anything else in onMapReadyBody, so the style is already requested when the rest of the setup runs.

Take a restaurant with a café next door and a park across the street. At present no style is set in onMapReadyBody, so at a close enough zoom both the café and the park can be labelled. With the new style the café's label and icon are gone, while the park is drawn as before, because poi.park does not fall under poi.business. The change applies to every card that goes through this callback, whatever its model contains. The constructor stays as it is, so the getMapAsync call in GMapCardViewImpl needs no change.

setMapStyle returns false if the JSON cannot be parsed, and the map then keeps its current style. The card would still work, only with the labels, so I do not treat that result as an error. A device test should pin down that setMapStyle accepts this JSON and returns true, and a visual check should confirm that business labels are gone while parks and transit stops remain. It still has to be checked that GMapCardViewImpl sets no style of its own later, and that it takes the snapshot only after the styled map has finished rendering.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.model.HomeCardModel
@@ -27,6 +28,19 @@
                 onMapReadyPoint = it.makeSJP("method-execution", it.makeMethodSig("1", "onMapReady", "com.ralnotra.app.restaurant.maps.gmap.GMapCardViewImpl\$1", "com.google.android.gms.maps.GoogleMap", "googleMap", "", "void"), 70)
             }
         }
+
+        // Hides other businesses. Roads, parks and transit stay, as they help the user to place
+        // the restaurant.
+        private const val CARD_MAP_STYLE = """
+            [
+              {
+                "featureType": "poi.business",
+                "stylers": [
+                  { "visibility": "off" }
+                ]
+              }
+            ]
+        """
 
         lateinit var onMapReadyPoint: JoinPoint.StaticPart
 
@@ -44,6 +58,10 @@
 
         @JvmStatic
         fun onMapReadyBody(callback: MapReadyCallback, map: GoogleMap, jp: JoinPoint) {
+            // Labels of other businesses cannot be tapped on the card and would only compete with
+            // the restaurant marker.
+            map.setMapStyle(MapStyleOptions(CARD_MAP_STYLE))
+
             // The card ends up as a still snapshot, so touch gestures and the map toolbar are
             // switched off.
             map.uiSettings.setAllGesturesEnabled(false)
